When an entry has no dose of its own, a row looks for one on the first line of its text and says only whether the dose is complete. A plain "no" covers quite different cases: nothing was found, several doses compete, a number stands before the dose, or the dose continues with '/' or '+'. Anyone who handles a doubtful entry needs to know which case applies, because each calls for a different check. Each row should state how its dose was read. The dose value and the existing complete-or-not answer must stay exactly as they are.

The row settles its dose in two steps. If `item.dose` is blank and the category is in `medicationDocumentCategories`, `literalDose` holds the only match of `printedDose` on `firstClinicalLine`, and `dose` falls back to its text. `hasCompleteDose` is then true for an entered dose. For a literal one, it is true only if no digit comes before the match and neither '/' nor '+' comes after it.

The information is lost in two spots. `singleOrNull()` turns both "no match" and "two or more matches" into null, so nothing after that point can tell a missing dose from an ambiguous one. The `let` block then folds the digit test and the two `startsWith` tests into one Boolean, and the final `?: false` adds the null case to the same answer. The row knows the cause for a moment and throws it away.

I want one value that names the outcome, and an enum suits this because the outcomes exclude each other. Separate Boolean properties for each cause would allow combinations that cannot occur, and a caller would have to know in which order to test them. A message string would tie the row to wording that belongs elsewhere. I nest the enum in the class because it only describes this row's dose, and I give each constant an `isComplete` flag. `hasCompleteDose` can then be read from `doseReading`, which leaves a single decision instead of two that could drift apart.

To keep the ambiguous case, the matches have to be held as a list. `literalDoses` collects them under the same condition as today and is empty otherwise, and `literalDose` becomes `literalDoses.singleOrNull()`. That gives the same match, or the same null, as calling `singleOrNull()` on the sequence, so `dose` keeps its value in every case. The order of declaration matters, since initializers run from top to bottom: the list comes first, then the single match, then `doseReading`, then `hasCompleteDose`.

Take a medication entry with a blank dose and the first line "paracetamol 500 mg + codeine", and assume `printedDose` matches only "500 mg". Today `dose` is "500 mg" and `hasCompleteDose` is false because the rest of the line starts with '+'. Afterwards both are unchanged and `doseReading` is `CONTINUED`. With "paracetamol 500 mg 1 g" and two matches, `dose` is empty and `hasCompleteDose` is false both before and after, but the reading is now `SEVERAL`. Today that result looks the same as a line with no dose at all, which becomes `ABSENT`.

Two causes can apply at once, as in "2 paracetamol 500 mg + codeine". The present condition tests the digit first, so I keep that order and the reading is `NUMBER_BEFORE`. Several matches are settled before either test, because with no single match there is no position to look around. An entry outside the medication categories with a blank dose is never searched, so it also reads as `ABSENT`. I word the comment on that constant to cover both situations rather than add a constant for entries to which the question does not apply.

Rows are built with an index, an item and its pages, and they are compared in pairs when a medication is confirmed. The constructor stays as it is, and `dose` and `hasCompleteDose` keep their names, types and results, so that comparison needs no change. The header comment lists what the row computes, so it should mention the reading as well.

A test should build one row for each of the six readings and check `dose` and `hasCompleteDose` next to `doseReading`, so that the old answers are pinned along with the new one. It should also cover the line with both a leading number and a '+', to fix the precedence, and a non-medication entry whose text contains a dose. The exact sample texts still have to be checked against what `printedDose` accepts.

@@ -1,7 +1,8 @@
 /*
  * Computes, once per entry, the keyed texts and extracted values used to compare entries: clinical
- * and source keys, medication, dose, printed name, numbers, timings and negation. Initializers run
- * in declaration order, so each one reads only the properties declared above it.
+ * and source keys, medication, dose and how it was read, printed name, numbers, timings and
+ * negation. Initializers run in declaration order, so each one reads only the properties declared
+ * above it.
  */
 package fr.jaldeza.app
 
@@ -40,23 +41,30 @@
         },
     )
     private val firstClinicalLine = printedTextKey(item.text.lineSequence().firstOrNull().orEmpty())
-    private val literalDose = if (item.category in medicationDocumentCategories && item.dose.isBlank()) {
-        // Two or more dose matches on the first line also give null.
-        printedDose.findAll(firstClinicalLine).singleOrNull()
+    private val literalDoses = if (item.category in medicationDocumentCategories && item.dose.isBlank()) {
+        printedDose.findAll(firstClinicalLine).toList()
     } else {
-        null
+        emptyList()
     }
+    // Two or more dose matches on the first line also give null.
+    private val literalDose = literalDoses.singleOrNull()
     val dose = item.dose.ifBlank { literalDose?.value.orEmpty() }
-    val hasCompleteDose = if (item.dose.isNotBlank()) {
-        true
-    } else {
-        literalDose?.let { match ->
+    /** Tells apart the cases that [hasCompleteDose] reduces to yes or no. */
+    val doseReading = when {
+        item.dose.isNotBlank() -> DoseReading.ENTERED
+        literalDoses.size > 1 -> DoseReading.SEVERAL
+        else -> literalDose?.let { match ->
             val before = firstClinicalLine.substring(0, match.range.first)
             val after = firstClinicalLine.substring(match.range.last + 1).trimStart()
-            // A digit before the dose, or a following '/' or '+', marks the dose as incomplete.
-            !before.any { it.isDigit() } && !after.startsWith('/') && !after.startsWith('+')
-        } ?: false
+            // When both causes apply, the number before the dose is the one reported.
+            when {
+                before.any { it.isDigit() } -> DoseReading.NUMBER_BEFORE
+                after.startsWith('/') || after.startsWith('+') -> DoseReading.CONTINUED
+                else -> DoseReading.PRINTED
+            }
+        } ?: DoseReading.ABSENT
     }
+    val hasCompleteDose = doseReading.isComplete
     private val firstLine = printedTextKey(item.sourceQuote.lineSequence().firstOrNull().orEmpty())
     val printedName = printedDose.find(firstLine)
         ?.let { dose ->
@@ -68,4 +76,14 @@
     val numbers = printedNumbers.findAll(clinical).map { dosageKey(it.value) }.toList()
     val timing = printedTiming.findAll(clinical).map { it.value }.toSet()
     val negation = printedNegation.containsMatchIn(clinical)
+
+    /** Where the dose comes from or, when it is not complete, why. */
+    enum class DoseReading(val isComplete: Boolean) {
+        ENTERED(true), // The entry has a dose of its own.
+        PRINTED(true), // The first line holds exactly one dose, and it stands alone.
+        NUMBER_BEFORE(false), // A digit comes before the only dose on the first line.
+        CONTINUED(false), // The only dose on the first line is followed by '/' or '+'.
+        SEVERAL(false), // The first line holds two or more doses, so none is chosen.
+        ABSENT(false), // No dose is entered, and none is found or the category is not searched.
+    }
 }
